Opening a settings page and keeping it open does more work than it needs to. Each ViewModel that the activity uses is constructed twice, and the first instance is thrown away. The page is chosen by building lowercase strings inside composition, and every connectivity value starts a main-thread coroutine even when the device is online. On a TV box this overhead falls on screen start, where it is most noticeable. Please remove it. The accepted `view_type` values, the page each one shows, the overlay and the switch to `NoInternetActivity` must stay as they are.

The work I want to remove sits in three places, and all of them run when a settings page opens or returns to the foreground. They are the ViewModel delegates, the `when` that picks the page, and the collector that watches `isNetworkConnected`. None of them is an algorithmic problem. Each simply does work whose result is discarded or could be known earlier, so the aim is to drop that work without altering what the screen does.

The ViewModel delegates are the clearest case. `ViewModelProvider(this)[HomePageViewModel()::class.java]` calls the constructor, reads the runtime class of the new object and drops the object. The provider then returns the instance it holds for this activity, creating one if needed. On a fresh start, the first access to `homeViewModel` therefore runs the constructor twice. After a configuration change the retained instance is reused, yet the new activity's lazy block still constructs one more object only to read its class.

The discarded object is also not free of consequences. It never enters the activity's ViewModel store, so nothing will call `onCleared` on it. If the constructor or an init block starts collecting something, that work probably runs with no owner to stop it. I do not know that any of these ViewModels does so, and the saving does not depend on it. It is a further reason to stop creating the extra instance.

The replacement is the class literal, such as `HomePageViewModel::class.java`. It hands the provider the same class without constructing anything, and the delegates stay lazy, so each ViewModel still comes into being on first access. I apply it to all three delegates, `appUpdateViewModel` included, because they share the same pattern and leaving one behind would invite someone to copy it again.

Next is page selection. The `when` compares `viewType` with `"ACCOUNTS".lowercase()`, `"ABOUNTUS".lowercase()` and so on, in order, inside the content lambda. Each condition that is reached builds a lowercase string from a fixed literal, and this repeats each time that lambda is composed. The extra is read once before `setContent`, so the answer cannot change between compositions and there is no reason to work it out there.

Take `view_type` equal to `"logs"`. Under the present lines the first four conditions fail and the fifth matches, so one composition makes five `lowercase()` calls before it reaches `LogsPage`. With `"accounts"` it makes one call. With the extra absent, `viewType` is null, all five calls run and nothing matches. Under the new lines, `fromViewType` is called once, before `setContent`, and gives `LOGS`, `ACCOUNTS` or null respectively. Composition then only branches on that value, with no `lowercase()` call at all.

I considered writing the lowercase literals straight into the existing `when`. That would also remove the `lowercase()` calls, and the remaining difference in cost is small. I prefer a private enum because it settles the page once, outside composition, and keeps the accepted strings together in one function. It also makes the `when` exhaustive, so a page added to the enum later cannot be left without a branch unnoticed. The price is an explicit null branch, which draws nothing.

The accepted strings must not move. Kotlin's `lowercase()` without a locale argument uses locale-independent rules, so each literal I write is exactly what the present expression yields. That includes `"abountus"`, which I keep letter for letter, because `SettingsFragment` builds an `Intent` for this activity and what it puts into the extra still has to be understood. Matching also stays case sensitive: `"ACCOUNTS"` selects no page today and gives null from `fromViewType`. I am not adding tolerance for other spellings, since that would be a different request.

The third place is the connectivity collector. It is launched on `Dispatchers.IO`, uses `collectLatest`, and inside that launches another coroutine on `Dispatchers.Main` for every value. The check of `isConnected` sits inside that inner coroutine. For a value of `true`, the code therefore posts to the main thread only to find that there is nothing to do. Because `repeatOnLifecycle` restarts the collection on each return to `STARTED`, a flow that replays its current value pays this again every time.

`lifecycleScope` already runs on the main dispatcher, and the only real work here is building an `Intent` and calling `startActivity`. I therefore launch without a dispatcher and use plain `collect`, with the check directly in its body. A `true` value now costs one comparison and starts no coroutine. A `false` value opens `NoInternetActivity` from the same place with the same flags, without a second hop. `collectLatest` has no purpose here, because the body no longer launches anything and never suspends.

One alternative was to stay on `Dispatchers.IO` and switch to the main thread only for `false`. That removes the wasted posts but keeps a background hop on each start for a body that does no blocking work. The point to check is what `isNetworkConnected` does when collected. It is probably a state holder on the application, in which case collecting it on the main thread is cheap. If it turned out to be a cold flow that blocks while producing values, the fix would belong in that flow through `flowOn`, not in this collector.

There is also a small timing matter. If the flow conflates values, as a `StateFlow` does, a drop that recovers while the main thread is busy may be seen only as connected. The collector on `Dispatchers.IO` can miss such a drop too, though it is less likely to. I accept this, because the user would otherwise be sent to a no-internet screen for a connection that is already back. A loss that lasts still triggers the switch, and so does a device that is offline when the activity reaches `STARTED`.

Two comments need attention along with the code. The one above the `when` says that each branch compares against a lowercased constant, which stops being true, so the case rule moves to `fromViewType`, where it now applies. The one on the extra has to cover both an absent extra and an unknown one, since both now give null. The `Dispatchers` and `collectLatest` imports are no longer needed and go too, while `launch` stays.

A test should pin the mapping first: each of the five lowercase strings shows its page, while `"ACCOUNTS"`, an unknown string and a missing extra show only the overlay. For connectivity, it should feed `true` and see no activity started, then feed `false` and see `NoInternetActivity` started with both task flags. It should also deliver `false` while the activity is stopped and expect the switch only after the return to `STARTED`. If a ViewModel's constructions can be counted, a fresh start should show exactly one for `HomePageViewModel`.

@@ -37,57 +37,58 @@
 import com.belrobex.tv.ui.viewmodel.HomePageViewModel
 import com.belrobex.tv.ui.viewmodel.LoggerViewModel
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SettingsFragmentActivity : BaseActivity(), IncomingCallListener {
 
     /**
      * Each ViewModel is created on first access through ViewModelProvider, so it is scoped to this
-     * activity and survives configuration changes.
+     * activity and survives configuration changes. The provider is given the class literal, so no
+     * extra instance is constructed just to read its class.
      */
     private val viewModel: LoggerViewModel by lazy {
-        ViewModelProvider(this)[LoggerViewModel()::class.java]
+        ViewModelProvider(this)[LoggerViewModel::class.java]
     }
     private val homeViewModel: HomePageViewModel by lazy {
-        ViewModelProvider(this)[HomePageViewModel()::class.java]
+        ViewModelProvider(this)[HomePageViewModel::class.java]
     }
-    private val appUpdateViewModel: AppUpdateViewModel by lazy { ViewModelProvider(this)[AppUpdateViewModel()::class.java] }
+    private val appUpdateViewModel: AppUpdateViewModel by lazy { ViewModelProvider(this)[AppUpdateViewModel::class.java] }
 
     @SuppressLint("StateFlowValueCalledInComposition")
     override fun onCreated(savedInstanceState: Bundle?) {
-        // This is null when the extra is absent; then no branch below matches and only the overlay
-        // is drawn.
-        val viewType = intent.getStringExtra("view_type")
+        // This is null when the extra is absent or names no known page; then only the overlay is
+        // drawn.
+        val page = SettingsPage.fromViewType(intent.getStringExtra("view_type"))
         setContent {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Each branch compares against a lowercased constant, so the extra must already be
-                // lowercase: "accounts" shows AccountsPage, while "ACCOUNTS" matches nothing.
-                when (viewType) {
-                    "ACCOUNTS".lowercase() -> {
+                // The page is resolved once, before composition, so composing this content again
+                // does no string work.
+                when (page) {
+                    SettingsPage.ACCOUNTS -> {
                         AccountsPage()
                     }
 
-                    "ABOUNTUS".lowercase() -> {
+                    SettingsPage.ABOUT_US -> {
                         AboutUsPage()
                     }
 
-                    "TERMSOFSERVICE".lowercase() -> {
+                    SettingsPage.TERMS_OF_SERVICE -> {
                         val url = "https://www.chatapp.example/terms.html"
                         LoadWebView(url = url)
                     }
 
-                    "PRIVACYPOLICY".lowercase() -> {
+                    SettingsPage.PRIVACY_POLICY -> {
                         val url = "https://www.chatapp.example/privacy.html"
                         LoadWebView(url = url)
                     }
 
-                    "LOGS".lowercase() -> {
+                    SettingsPage.LOGS -> {
                         LogsPage(
                             vm = viewModel,
                         )
                     }
+
+                    null -> Unit
                 }
                 // It is placed after the page inside the same Box, so it is drawn above whichever
                 // page was chosen.
@@ -99,25 +100,25 @@
         // After this call, showIncomingCallUI and dismissIncomingCallUI below are invoked for call
         // events.
         DirectCallWrapper.setIncomingCallCallBack(this)
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted on each return to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Switch to the no-internet screen whenever connectivity is lost
-                BelrobexTvApplication.appContext.isNetworkConnected.collectLatest { isConnected ->
-                    launch(Dispatchers.Main) {
-                        if (!isConnected) {
-                            val intent = Intent(
-                                this@SettingsFragmentActivity,
-                                NoInternetActivity::class.java
-                            )
+                // Switch to the no-internet screen whenever connectivity is lost. lifecycleScope
+                // already runs on the main thread, so no further dispatch is needed and a
+                // connected value costs only the check.
+                BelrobexTvApplication.appContext.isNetworkConnected.collect { isConnected ->
+                    if (!isConnected) {
+                        val intent = Intent(
+                            this@SettingsFragmentActivity,
+                            NoInternetActivity::class.java
+                        )
 
-                            // NEW_TASK combined with CLEAR_TASK finishes this task's activities,
-                            // so back cannot return to this screen.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }
+                        // NEW_TASK combined with CLEAR_TASK finishes this task's activities,
+                        // so back cannot return to this screen.
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
                     }
                 }
             }
@@ -129,6 +130,31 @@
     @Composable
     private fun LogDataPreview() {
 
+    }
+
+    /**
+     * The pages this activity can show. Callers never see these names; they choose a page through
+     * the strings that fromViewType accepts.
+     */
+    private enum class SettingsPage {
+        ACCOUNTS,
+        ABOUT_US,
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        LOGS;
+
+        companion object {
+            // The match is exact, so the extra must already be lowercase: "accounts" gives
+            // ACCOUNTS, while "ACCOUNTS" gives null.
+            fun fromViewType(viewType: String?): SettingsPage? = when (viewType) {
+                "accounts" -> ACCOUNTS
+                "abountus" -> ABOUT_US
+                "termsofservice" -> TERMS_OF_SERVICE
+                "privacypolicy" -> PRIVACY_POLICY
+                "logs" -> LOGS
+                else -> null
+            }
+        }
     }
 
     override fun showIncomingCallUI(incomingCallData: IncomingCallData) {
